Creating a circle from the password screen is fragile around its one network request. The request sent when the screen opens can be repeated by tapping the finish button before any reply arrives, which creates duplicate circles. If the screen is recreated while the request is pending, for example on rotation, the reply is handled by the discarded screen. The visible screen stays open and never learns the new circle. Each flow should have at most one create request in flight, and the finish button should be unusable while that request is pending. A reply should always reach the screen the user is looking at for that flow.

Today the screen sends a create request as soon as it opens. generatePassword builds the password and calls createCircle, which starts a PasswordCreateThread. The finish button's listener calls createCircle again with the activity's groupName and password. Nothing records that a request is already on its way. A tap on the finish button before the first reply is handled therefore starts a second thread with the same name and password, and the server probably creates two circles. The same happens after a failed reply, which is correct there, and after a pending one, which is not.

Recreation has a second gap. onCreate already keeps a recreated instance from calling generatePassword, so it does not fire a second request, and it restores the password from the saved state. The reply to the first request goes to the handler field of the instance that sent it. That handler is a non-static inner CircleHandler, and handleMessage reads groupName and password through Infomation_newcircle_password.this. It calls setResult and finish on that same instance.

After a rotation that instance is already destroyed. setResult on it no longer reaches the caller, and finish on it does nothing visible. The new instance stays on screen with a restored password and no idea that a circle exists. The user's only move is to tap finish, which sends a second create request. So the guard in onCreate prevents the automatic duplicate but invites a manual one.

I want one idea to cover both gaps: a key that identifies a single run of this flow. A fresh start makes a new key from UUID.randomUUID. A recreated instance reads it back from the saved state, next to the password. The old instance and its replacement then share the key, while an unrelated later visit to the screen gets a different one.

A static pendingFlowKey holds the key of the flow whose request is on its way, and isCreating compares it with the instance's own key. createCircle refuses to start a thread when isCreating is true. It shows a short "正在创建，请稍候" toast instead and returns. Otherwise it sets pendingFlowKey and disables the finish button.

I keep the pending marker in a static rather than in the saved bundle on purpose. A static survives a configuration change but not a process restart. After a restart no thread is running and no reply will ever come. With a bundle flag, the restored screen would keep its button disabled forever. With the static, the restored screen finds no pending key and the user can try again.

For delivery, a static currentActivity is set in onCreate and cleared in onDestroy, but only if it still points at the instance being destroyed. The old instance's onDestroy must not wipe out the reference to its replacement. CircleHandler.handleMessage no longer does the work itself. It picks a target and calls handleCreateReply on it. The target is currentActivity when that is a different instance with the same flowKey; otherwise it is the instance that owns the handler, as today.

The key check matters. Suppose a user leaves the screen with a request pending and then opens the screen again for another group. currentActivity is then the new screen, and without the key comparison the old reply would name the new group's screen as its own and close it. With the comparison, the old reply goes to its own destroyed owner, which is what happens now.

I considered moving all state into the activityRef that CircleHandler already holds. That reference points at the sending instance, not at its replacement, so it cannot solve recreation; I leave it untouched. I also considered making handler static. Its owner probably reaches it as passwordActivity.handler through the thread, as the listener classes reach groupName and password, so the field stays an instance field with the same type.

The reply logic moves into the activity as handleCreateReply, nearly unchanged. It reads its own groupName, password, isFromJoin and isFromManage, and the toasts use the same "请求失败" text. The JSON parsing, the APPAplication assignments, setResult(2, intent) with the MainActivity intent, and the null-checked closing of the earlier screens stay as they are. New at the top: if this flow is still the pending one, pendingFlowKey is cleared, and the finish button is updated either way. That happens for success, for a non-1 code and for a parse failure alike, so a failed request leaves the button usable for a retry.

The button uses setEnabled rather than setClickable. initViews makes the button not clickable, and the code-complete listener probably makes it clickable later. If I toggled clickability I could turn on a button the user is not meant to press yet. Enabled and clickable are separate flags on a view, and a disabled view takes no clicks, so updateFinishButton only sets enabled to the inverse of isCreating. After a recreation, onCreate calls updateFinishButton once the key is restored, so the new instance shows the same pending state as the old one.

Take a fresh open that generates "305142" with the request pending, followed by two taps on finish. Today each tap starts another PasswordCreateThread with "305142", for three requests in total. With the new lines the button is disabled while the first request is pending, and if a tap still gets through, createCircle shows the wait toast and starts nothing. Now take a rotation followed by a reply of {"circleId":"c1"} with what equal to 1. Today the destroyed instance sets APPAplication.circleId to "c1", calls setResult and finish on itself, and the user still sees the password screen. With the new lines the old handler finds currentActivity with the same key and forwards the reply. The visible instance records "c1", returns result 2 to its caller and finishes.

The file's header comment, the handler field comment and the onCreate comment have to describe the forwarding and the key; I adjust them. The onSaveInstanceState comment now names both keys. The saved-state keys are local to this screen and no server format changes. The toast for a refused duplicate is the only new text a user can see.

Tests should pin down several cases. A second createCircle while one is pending starts no thread. Any reply, success or failure, clears the pending key only for its own flow. A failure reply leaves the finish button enabled. After recreation, a reply sent to the old handler runs handleCreateReply on the new instance and sets result 2 there. A reply for a flow whose key differs from currentActivity's is handled by its own owner and does not finish the other screen.

@@ -3,9 +3,12 @@
  * reads the group name and the isFromJoin/isFromManage flags from the intent and wires the views.
  * generatePassword then builds the password and calls createCircle, which starts a
  * PasswordCreateThread with the user id, name and password. CircleHandler, kept in the handler
- * field, acts on reply messages: when the reply holds a circleId, it makes that circle current in
- * APPAplication, returns result 2 and closes this screen and the earlier screens of the flow. The
- * password is carried across activity recreation through the saved instance state.
+ * field, passes each reply to handleCreateReply of the screen that shows the flow now: when the
+ * reply holds a circleId, it makes that circle current in APPAplication, returns result 2 and
+ * closes this screen and the earlier screens of the flow. Only one create request per flow is on
+ * its way at a time, and the finish button is disabled while it is. The password and the flow's
+ * key are carried across activity recreation through the saved instance state, so a reply that
+ * arrives after a recreation still reaches the screen the user sees.
  */
 package family.momo.com.family.information;
 
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +49,21 @@
     String password = "";
 
     /**
-     * A non-static inner handler, so handleMessage reads this activity's groupName, password and
-     * flags directly rather than through its activityRef.
+     * Identifies one run of this screen's flow. A fresh start makes a new key; a recreated screen
+     * takes the saved one, so the old and the new instance of the same flow share it.
+     */
+    String flowKey = "";
+
+    /** The key of the flow whose create request is on its way, or null if none is. */
+    static String pendingFlowKey;
+
+    /** The instance of this screen that is shown now, or null once it is destroyed. */
+    static Infomation_newcircle_password currentActivity;
+
+    /**
+     * A non-static inner handler. It hands each reply to handleCreateReply, either of this
+     * activity or, if this one was recreated meanwhile, of the instance that replaced it, which
+     * then reads its own groupName, password and flags directly rather than through activityRef.
      */
     Handler handler = new CircleHandler(Infomation_newcircle_password.this);
 
@@ -84,6 +101,14 @@
      * 向服务器发请求，新建群组
      */
     public void createCircle(String userId, String groupName, String password) {
+        // Only one request per flow may be on its way; another tap on the finish button while the
+        // first is pending would otherwise create a second circle with the same name.
+        if (isCreating()) {
+            Toast.makeText(this, "正在创建，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingFlowKey = flowKey;
+        updateFinishButton();
         // The network call runs on its own thread so the UI thread is not blocked.
         new PasswordCreateThread(this, userId, groupName, password).start();
     }
@@ -110,22 +135,112 @@
         isFromJoin = getIntent().getBooleanExtra("isFromJoin", false);
         isFromManage = getIntent().getBooleanExtra("isFromManage", false);
 
+        currentActivity = this;
         initViews();
 
-        // Only a fresh start generates a password and sends a create request; a recreated activity
-        // restores the saved password and does not create a second circle.
+        // Only a fresh start makes a new flow key, generates a password and sends a create
+        // request; a recreated activity restores the saved key and password and does not create a
+        // second circle. The reply to the earlier request is passed on to it by the old handler.
         if (savedInstanceState == null) {
+            flowKey = UUID.randomUUID().toString();
             generatePassword();
         } else {
+            flowKey = savedInstanceState.getString("flowKey", UUID.randomUUID().toString());
             password = savedInstanceState.getString("password", "");
+            // pendingFlowKey does not outlive the process, so after a restart, when no reply can
+            // come any more, the finish button is usable again.
+            updateFinishButton();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same "password" key when the activity is recreated.
+        // Read back in onCreate under the same "password" and "flowKey" keys when the activity is
+        // recreated.
         outState.putString("password", password);
+        outState.putString("flowKey", flowKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance has already taken the place of this one; leave it in place.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+    }
+
+    /*
+     * 当前流程的请求是否还在进行中
+     */
+    boolean isCreating() {
+        return flowKey.equals(pendingFlowKey);
+    }
+
+    /*
+     * 请求进行中时禁用完成按钮
+     */
+    private void updateFinishButton() {
+        // Enabled is separate from the clickable state set in initViews, so a button that is not
+        // clickable yet stays so when it is enabled again.
+        finishButton.setEnabled(!isCreating());
+    }
+
+    /*
+     * 处理新建群组请求的返回
+     */
+    void handleCreateReply(Message msg) {
+        // Whatever the reply says, this flow's request is over, so the finish button is usable
+        // again. If another flow has sent a request since, its pending key is left alone.
+        if (isCreating()) {
+            pendingFlowKey = null;
+        }
+        updateFinishButton();
+        // Code 1 is the only case that reads a reply body; any other code just shows the failure
+        // toast.
+        if (msg.what == 1) {
+            String circleId = "";
+            try {
+                // msg.obj must be a JSON String. If there is no circleId, it stays "" and a
+                // failure toast is shown.
+                JSONObject jsonObject = new JSONObject((String) msg.obj);
+                circleId = jsonObject.getString("circleId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+            // A parse failure leaves circleId empty, so none of the steps below run and the
+            // screen stays open.
+            if (!circleId.equals("")) {
+                // The new circle becomes the current one, and the creating user is recorded as
+                // its controller.
+                APPAplication.circleId = circleId;
+                Intent intent = new Intent(this, MainActivity.class);
+                APPAplication.circleName = groupName;
+                APPAplication.circlePassword = password;
+                APPAplication.controllerId = APPAplication.userId;
+                // Result 2 matches the requestCode 2 / resultCode 2 check in onActivityResult, so
+                // caller screens that use the same check also close.
+                setResult(2, intent);
+                finish();
+                // Earlier screens are reached through static fields and null-checked because they
+                // may already be gone. The join and manage screens are closed only if this flow
+                // was started from them.
+                if (Infomation_newcircle.currentActivity != null) {
+                    Infomation_newcircle.currentActivity.finish();
+                }
+                if (isFromJoin && Infomation_joincircle.instance != null) {
+                    Infomation_joincircle.instance.finish();
+                }
+                if (isFromManage && Infomation_managecircle.currentActivity != null) {
+                    Infomation_managecircle.currentActivity.finish();
+                }
+
+            }
+        } else {
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -140,50 +255,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 is the only case that reads a reply body; any other code just shows the
-            // failure toast.
-            if (msg.what == 1) {
-                String circleId = "";
-                try {
-                    // msg.obj must be a JSON String. If there is no circleId, it stays "" and
-                    // a failure toast is shown.
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    circleId = jsonObject.getString("circleId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Infomation_newcircle_password.this, "请求失败", Toast.LENGTH_SHORT).show();
-                }
-                // A parse failure leaves circleId empty, so none of the steps below run and the
-                // screen stays open.
-                if (!circleId.equals("")) {
-                    // The new circle becomes the current one, and the creating user is recorded as
-                    // its controller.
-                    APPAplication.circleId = circleId;
-                    Intent intent = new Intent(Infomation_newcircle_password.this, MainActivity.class);
-                    APPAplication.circleName = groupName;
-                    APPAplication.circlePassword = password;
-                    APPAplication.controllerId = APPAplication.userId;
-                    // Result 2 matches the requestCode 2 / resultCode 2 check in onActivityResult,
-                    // so caller screens that use the same check also close.
-                    Infomation_newcircle_password.this.setResult(2, intent);
-                    finish();
-                    // Earlier screens are reached through static fields and null-checked because
-                    // they may already be gone. The join and manage screens are closed only if
-                    // this flow was started from them.
-                    if (Infomation_newcircle.currentActivity != null) {
-                        Infomation_newcircle.currentActivity.finish();
-                    }
-                    if (isFromJoin && Infomation_joincircle.instance != null) {
-                        Infomation_joincircle.instance.finish();
-                    }
-                    if (isFromManage && Infomation_managecircle.currentActivity != null) {
-                        Infomation_managecircle.currentActivity.finish();
-                    }
-
-                }
-            } else {
-                Toast.makeText(Infomation_newcircle_password.this, "请求失败", Toast.LENGTH_SHORT).show();
+            // The sending screen may have been recreated while the request was pending, for
+            // example on rotation; the reply then belongs to the screen shown now for the same
+            // flow, which carries the same flowKey. Otherwise the sending screen handles it.
+            Infomation_newcircle_password target = Infomation_newcircle_password.this;
+            if (currentActivity != null && currentActivity != target
+                    && target.flowKey.equals(currentActivity.flowKey)) {
+                target = currentActivity;
             }
+            target.handleCreateReply(msg);
         }
     }
 
